The home page crashes when the "new series" part of the server response is missing or malformed. The count of series to show comes back as free text, and the page turns it straight into a number. If the count is absent, blank, padded with spaces or not a number, the page fails. It also fails when the whole section or its list is absent. Null entries in the list reach the adapter.

A malformed or missing new-series section should never crash the home page. Valid responses must render exactly as they do now.

The new-series section of the home page is modelled by `NewProductSeriesBean`. It holds `iSC`, the number of series cards to show, as a raw String. Next to it is `newProductSeriesList`, the cards themselves. Both getters hand back whatever the JSON mapper stored. `ReturnDataBean.getNewProductSeries()` does the same with the whole section. If the server leaves any of these out, callers receive null.

I know how the home page store consumes this. It calls `Integer.parseInt(homePageBase.getReturnData().getNewProductSeries().getiSC())`. It then compares `getNewProductSeriesList().size()` against that count. When the list is long enough it adds entries by index. Otherwise it adds `get(0)`. The same list is also returned to the new-product adapter.

That chain has several ways to fail on data the server controls. A null `iSC` makes `parseInt` throw NumberFormatException, and so does an empty string, " 2" with a space, or a non-numeric value. A missing section is a NullPointerException on `getiSC()`. A missing list is a NullPointerException on `size()`. A list that decodes with a null element passes a null card into the page and the adapter.

I am fixing this in the bean rather than at the call site, because the bean is where the response's shape is defined. Every consumer of the section then benefits. `getiSC()` keeps its name and its String return type, so the existing `parseInt` call still compiles.

The rule for `getiSC()` is this. If the list is empty, the count is "0", because there is nothing to show. Otherwise the value is trimmed and parsed. A missing, blank or unparsable value falls back to the number of available entries, and a negative value becomes 0. The result is always a plain decimal string that `parseInt` accepts. The parsing lives in a small static helper inside `NewProductSeriesBean`. That keeps the getter short and catches NumberFormatException in one place.

I considered clamping the count to the list size. I rejected it, because the store deliberately shows a single card when the list is shorter than the count, and clamping would change that layout. The empty-list case is the exception. There the fallback to `get(0)` would itself throw, so forcing "0" is needed.

`getNewProductSeriesList()` should never return null, and it should not return null entries. When the stored list is null it returns a fresh empty `ArrayList`. When the list contains no null, it returns the same instance as today, so the adapter keeps sharing it. Only when a null is present does it build a filtered copy. The count fallback is computed from this filtered list, so it matches what can actually be shown. `ReturnDataBean.getNewProductSeries()` returns a new empty `NewProductSeriesBean` when the section is absent. That bean then reports "0" and an empty list. `ArrayList` needs an import.

Some concrete cases:

- `iSC` of " 2" with three entries: today `parseInt` throws. Afterwards `getiSC()` returns "2", the size check 3 >= 2 holds, and the store probably adds two cards.
- `iSC` of null with four entries: today it throws. Afterwards the count is "4" and all four cards are shown.
- A response without `newProductSeries`: today it is a NullPointerException. Afterwards the count is "0" with an empty list, so the size check 0 >= 0 holds, and the loop most likely adds nothing.
- A well-formed "3" with five entries: "3" is returned exactly as before.
- "03" or "+3" become "3", which is the same number `parseInt` produced before.

A test should cover these cases:

- Null, blank, whitespace-padded, non-numeric, negative and overflowing counts.
- A positive count with an empty list.
- A null list.
- A list containing a null entry, checking that it is dropped.
- That a list without nulls is returned as the identical instance.
- That a missing section yields an empty bean rather than null.

@@ -3,6 +3,7 @@
 import com.jalvevo.wanna.bean.beautyClothing.RequestBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,14 @@
             this.salesPromotion = salesPromotion;
         }
 
+        /**
+         * Returns the new series section, or an empty section when the server omits it,
+         * so callers can always ask it for a count and a list.
+         */
         public NewProductSeriesBean getNewProductSeries() {
+            if (newProductSeries == null) {
+                return new NewProductSeriesBean();
+            }
             return newProductSeries;
         }
 
@@ -150,12 +158,36 @@
             private String iSC;
             private List<NewProductSeriesListBean> newProductSeriesList;
 
+            /**
+             * Returns how many series to show as a plain non-negative decimal number.
+             * A missing, blank or unparsable value falls back to the number of series
+             * in the list, a negative value becomes 0, and an empty list always gives 0.
+             */
             public String getiSC() {
-                return iSC;
-            }
-
+                int available = getNewProductSeriesList().size();
+                if (available == 0) {
+                    return "0";
+                }
+                return String.valueOf(parseSeriesCount(iSC, available));
+            }
+
+            /**
+             * Returns the series list without null entries; never null.
+             */
             public List<NewProductSeriesListBean> getNewProductSeriesList() {
-                return newProductSeriesList;
+                if (newProductSeriesList == null) {
+                    return new ArrayList<>();
+                }
+                if (!newProductSeriesList.contains(null)) {
+                    return newProductSeriesList;
+                }
+                List<NewProductSeriesListBean> entries = new ArrayList<>();
+                for (NewProductSeriesListBean entry : newProductSeriesList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
             }
 
             public static class NewProductSeriesListBean implements Serializable {
@@ -199,6 +231,22 @@
                     this.shareImageUrl = shareImageUrl;
                 }
             }
+
+            private static int parseSeriesCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class ScrollInfosBean implements Serializable {
